When a check in the bottom bar test fails, the report says too little to act on. A screen that never appears gives a bare assertion error that does not name the screen showing instead. The check that music, sound and bell all start enabled cannot say which one was off. If the manual button opens nothing, the test dies with a null pointer error. Failures should state the screen awaited and the one found, the state of all three toggles and the moment checked, and that no manual was opened. Everything checked today must still be checked.

Both tests drive a whole activity against a local server, so a failure can come from several layers: the server, the login, the layout of the buttons or the toggle logic itself. The first thing I want from a red run is which of these it was. At present the assertions mostly answer with a line number and nothing more.

The waits are the weakest point. `start()` wraps `host.await` for `LoginScene` in a plain `assertTrue` with a limit of 8000, and the waits for `AreaSelectScene` (15000) and `HitAndBlowGame` (5000) have the same form. On a timeout, each throws an `AssertionError` without a message. Whether the app is stuck on the login scene, went somewhere unexpected or has nothing on top is lost, although `host.top()` knows it.

I therefore want one helper, `awaitScreen`, that takes the expected class and the limit and is used for all three waits. Its condition is `screen.isInstance(host.top())`, which accepts exactly what `instanceof` accepts, subclasses included and null excluded. The limits go through unchanged. I keep the parameter an `int`, because the present calls pass int literals and an int still fits if `await` is declared with a `long`.

There is a trap in simply adding a message to the existing `assertTrue`. Java evaluates arguments from left to right, so a message that reads `host.top()` would be built before the wait begins and would name the screen from before the wait. Calling `fail` only once `await` has returned false avoids that. A small gap remains between the timeout and the reading of the top scene, so a scene arriving just too late could be named as its own failure; that is odd to read but still useful, since it points to slowness.

As an example, suppose the login succeeds on the server but the client stays on the login scene. Today the wait for the area screen ends in an `AssertionError` with no text. With the helper it reads "expected AreaSelectScene within 15000 ms, on top: " followed by the full class name of `LoginScene`. If there is no top scene at all, the text ends in "none", because the name lookup handles null instead of throwing while it describes another failure.

The toggles have a different problem. The opening check joins three conditions with `&&`, so one disabled setting makes the whole expression false and the report cannot say which. The later checks are three separate `assertFalse` calls, which at least differ by line, but the first to fail hides the other two. If music and bell are both wrong, I learn only about music, and for settings stored together that pattern is probably the clue.

Splitting the first check into three assertions with messages would name the culprit but still stop at the first one. I prefer to compare the three states as one piece of text. `assertToggles` renders expected and actual as, for instance, "music=false sound=false bell=false" and hands both to `assertEquals`, along with a phrase for the moment. If the bell alone comes back on after the restart, today's result is a bare failure on the third `assertFalse`; the new one says "toggles after the restart" and marks the difference in the bell's value. JUnit may shorten long matching stretches, which costs nothing, as only agreeing text is dropped.

The same conditions are required as before: all three true at the first start, all three false after the taps, and all three false after the restart. The bell is still set on in memory between the two starts, so the restart check keeps its purpose. For the last step, where music is turned on again, I leave the two assertions on music and only label them. Using the three-way comparison there would also demand that sound and bell stay off, which is a new requirement rather than a better report. The labels separate a player that did not switch on from a setting that did not reach `isBgmEnabled`.

In `manual`, the next started activity is dereferenced immediately. If the tap misses the button, `getNextStartedActivity()` returns null and `getDataString()` throws a `NullPointerException`, which looks like a bug in the test rather than a manual that did not open. Holding the `Intent` in a local and asserting that it is not null turns this into a failure that says the button started nothing and on which scene. The method comment describes the exception, so it has to change too. An intent that exists but carries no data still returns null, and the caller's URL comparison reports that clearly.

I leave the URL comparisons themselves without extra text. `assertEquals` already prints both addresses, and the three expected paths differ, so a message there would only repeat them.

For imports, `Intent`, `assertNotNull` and `fail` come in, and `assertFalse` goes because the combined comparison replaces all its uses. No new test is needed, since these are the tests. What is worth trying by hand is each failure path once: a wait with a tiny limit, one toggle expectation flipped, and a manual tap at an empty spot, to confirm that each message names what it should.

@@ -7,9 +7,12 @@
 package jp.ne.valrevex.android.game.sorairo_garden;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,41 @@
     private static Host start()
     {
         Host host = new Host(Host.LOCAL);
-        assertTrue(host.await(() -> host.top() instanceof LoginScene, 8000));
+        awaitScreen(host, LoginScene.class, 8000);
         return host;
+    }
+
+    /**
+     * Waits for a scene of the given class; on a timeout, fails with the scene found on top. The
+     * message is built only after the wait, so that it does not name the scene from before it.
+     */
+    private static void awaitScreen(Host host, Class<?> screen, int millis)
+    {
+        if (!host.await(() -> screen.isInstance(host.top()), millis))
+        {
+            fail("expected " + screen.getSimpleName() + " within " + millis + " ms, on top: " + topName(host));
+        }
+    }
+
+    /** The class name of the scene on top, for failure messages. */
+    private static String topName(Host host)
+    {
+        Object top = host.top();
+        return top == null ? "none" : top.getClass().getName();
+    }
+
+    /** Compares the three toggles at once, so that a failure shows every one that is wrong. */
+    private static void assertToggles(String when, Host host, boolean music, boolean sound, boolean bell)
+    {
+        assertEquals("toggles " + when,
+                describeToggles(music, sound, bell),
+                describeToggles(host.game.getBgmPlayer().isEnabled(), host.game.getSoundPlayer().isEnabled(),
+                        UserSession.isBellEnabled()));
+    }
+
+    private static String describeToggles(boolean music, boolean sound, boolean bell)
+    {
+        return "music=" + music + " sound=" + sound + " bell=" + bell;
     }
 
     @Test
@@ -45,38 +81,37 @@
         Host.ensureServer(Host.LOCAL);
         Host host = start();
         // All three start enabled; the toggles below each flip one of them.
-        assertTrue(host.game.getBgmPlayer().isEnabled() && host.game.getSoundPlayer().isEnabled() && UserSession.isBellEnabled());
+        assertToggles("at the first start", host, true, true, true);
         host.tap(346, 484);
         host.tap(462, 484);
         host.tap(581, 484);
-        assertFalse(host.game.getBgmPlayer().isEnabled());
-        assertFalse(host.game.getSoundPlayer().isEnabled());
-        assertFalse(UserSession.isBellEnabled());
+        assertToggles("after tapping all three", host, false, false, false);
         host.close();
 
         // Setting the bell on in memory before the restart shows that start-up reads the saved
         // value: the check below still expects it off.
         UserSession.setBellEnabled(true);
         host = start();
-        assertFalse(host.game.getBgmPlayer().isEnabled());
-        assertFalse(host.game.getSoundPlayer().isEnabled());
-        assertFalse(UserSession.isBellEnabled());
+        assertToggles("after the restart", host, false, false, false);
         host.tap(346, 484);
-        assertTrue(host.game.getBgmPlayer().isEnabled());
+        assertTrue("music player still off after turning music back on", host.game.getBgmPlayer().isEnabled());
         // Reads the stored setting directly, with false as the default, so a missing key would
         // fail the check.
-        assertTrue(host.game.getBooleanSetting("isBgmEnabled", false));
+        assertTrue("stored isBgmEnabled missing or false after turning music back on",
+                host.game.getBooleanSetting("isBgmEnabled", false));
         host.close();
     }
 
     /**
      * Taps the manual button and returns the URL of the intent it started; if nothing was started,
-     * getDataString() is called on null and throws.
+     * fails with the scene on which the button was tapped.
      */
     private String manual(Host host)
     {
         host.tap(849, 484);
-        return shadowOf(host.activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("the manual button started nothing, on top: " + topName(host), started);
+        return started.getDataString();
     }
 
     @Test
@@ -88,11 +123,11 @@
         String base = "http://127.0.0.1/soft/game/sorairo_garden/";
         assertEquals(base + "mainUnit/first_help.html?lang=en", manual(host));
         host.logIn("alice", "alice-pass");
-        assertTrue(host.await(() -> host.top() instanceof AreaSelectScene, 15000));
+        awaitScreen(host, AreaSelectScene.class, 15000);
         assertEquals(base + "mainUnit/select_area_help.html?lang=en", manual(host));
         // The second area icon at y = 234, which the test expects to open the hit-and-blow game.
         host.tap(361, 234);
-        assertTrue(host.await(() -> host.top() instanceof HitAndBlowGame, 5000));
+        awaitScreen(host, HitAndBlowGame.class, 5000);
         assertEquals(base + "hit_and_blow/manual.html?lang=en", manual(host));
         host.close();
     }
